The category, home, promotion and search product lists never send a status filter, so a screen that should show only enabled products cannot ask for them. Deep link lists have the opposite limit: they always restrict the result to status "1", and a caller that needs disabled products as well has no way to get them. Let callers of these five lists choose, per request, whether disabled products are included. Filtering has to happen in the request, because dropping products afterwards leaves short pages. Calls that do not make the choice must send exactly the filters they send today.

The starting point is an inconsistency between the list methods. `categoryProductList` takes its criteria from `createWebsiteCriteria()`, adds a `category_id` filter and sends the result. `homeProductList` sends the website criteria with nothing added. `promotionProduct` adds `promotion_no`, and `searchProduct` adds an OR group over name and sku. None of these four mentions status, so whatever the backend returns for disabled products reaches the caller.

`deepLinkProduct` does the reverse. It always adds `filterOf("status", "1")` next to the `website_id` filter, and its parameters offer no way to leave that out. A caller that wants to resolve a link to a product that is currently disabled cannot do so through this method, even though it supplies the rest of the criteria itself.

The cause is the same in both cases: the decision about status is fixed inside each method body, and the signatures give the caller no say. A caller of the four open lists could drop disabled products after the response arrives, but that works badly with paging. If it asks for a page of 20 and 6 of those products are disabled, the user sees 14, and any total in the response probably still counts the disabled ones. The restriction belongs in the query.

I want one boolean parameter, `includeDisableProduct`, on all five methods, with the same meaning everywhere: true sends no status filter, and false sends status "1". A positive "include" flag reads clearly at the call site, and one shared name means nobody has to remember which method uses which polarity.

The defaults are the delicate part. It is tempting to give every method the same default, but that would change results for existing callers. A default of false on `categoryProductList` would silently shrink category pages, and a default of true on `deepLinkProduct` would start showing disabled products behind links. So the default follows what each method does today: true for category, home, promotion and search, and false for deep links. Because that split is surprising at first sight, I state it in the comment at the top and again on the individual methods.

The condition itself goes into a small private extension on `APIFilterSearchCriteria`, called `addStatusFilter`, which adds the filter only when `includeDisableProduct` is false. Writing the same `if` in five `apply` blocks would work, but then the field name, the value "1" and the negation would each be repeated five times, and a single inverted condition would be easy to miss. As an extension it also reads naturally beside `addFilter` inside those blocks.

Another option is to put the flag on `createWebsiteCriteria()` and let it add the status filter up front. I decide against that for two reasons. `deepLinkProduct` works on the caller's own criteria object and never calls that function, so it would still need separate code. It would also place status before the more specific filters, whereas `deepLinkProduct` adds it last today, and I prefer to keep one order for all five methods.

A more general option is to accept a list of extra filters on each method. That would cover status and much more, but every caller would then have to know that the field is called `status` and that "1" means enabled. Those are exactly the details this class is there to hold, so a boolean is the better fit for this need.

Take `categoryProductList(20, 1, 42)`. Today the criteria hold the website criteria plus `category_id` "42". With the new parameter left at its default of true, `addStatusFilter` does nothing and the criteria are the same. With `includeDisableProduct = false`, the criteria hold the website criteria, `category_id` "42" and then `status` "1". The page size "20" and page "1" are sent unchanged in both cases, so the backend can fill the page with enabled products only.

Search deserves a closer look because of its OR group. For the query "tea", both the name and the sku filter use the value "%tea%", and a product passes if either matches. The status filter must not end up inside that group, or a disabled product whose name matches would still pass. I therefore call `addStatusFilter` after `addOrFilter` and outside its list, so status is a condition of its own that narrows both kinds of match.

Deep links have an edge case that comes from mutating the argument. The filters are added to the caller's object, not to a copy, and the existing comment already warns that reusing the object adds them again. With the flag there is a second consequence: if the same object is used first with false and then with true, the status filter from the first call is still in it, so the second request is still restricted. Copying the criteria would avoid this, but it would also change what callers observe on their own object today, so I keep the mutation and extend the comment to describe this case. Likewise, a status filter that the caller put in the criteria itself stays there whatever the flag says.

For compatibility, the new parameter comes last in each signature and has a default, so Kotlin calls with positional or named arguments keep compiling. `SearchProductUseCase` calls `productListById`, whose signature I leave alone, so it needs no adjustment. Java callers do not get Kotlin default arguments, and neither do function references to these methods when no specific function type is expected. I expect neither to exist for these five methods, but a quick search should confirm it.

A test should capture the `apiSearchCriteria` argument passed to `productList` through a fake service. For category, home, promotion and search, it should check that the default call contains no status filter and that passing false adds exactly one with the value "1". For `deepLinkProduct` the expectations are mirrored: the default call contains status "1", and passing true leaves it out while `website_id` is still present.

Two further cases are worth pinning down. One is a search for "tea" with false, where status has to be separate from the name and sku group in the query map. The other is a reused deep link criteria object, first with false and then with true, where the status filter from the first call remains. That second test records a known limit of the method, so that anyone who later switches to copying the criteria does it deliberately.

@@ -4,6 +4,11 @@
  * APIFilterSearchCriteria and passes its query map to productList, returning that call's result.
  * Store code and website id are read from StoreConfigProvider on every access, so a store change
  * applies to the next request.
+ *
+ * Every list method takes includeDisableProduct, which decides whether the request is limited to
+ * products with status "1". The category, home, promotion and search lists default to true and send
+ * no status filter. deepLinkProduct, productListById and productListBySku default to false and send
+ * it.
  */
 package tech.valteno.tops.base.provider
 
@@ -35,6 +40,20 @@
         }.build())
     }.build()
 
+    /**
+     * Limits the criteria to enabled products, which are those with status "1". With
+     * [includeDisableProduct] set to true nothing is added, so enabled and disabled products both
+     * match.
+     *
+     * Call it after the other filters of a request have been added, so that status is always the last
+     * one.
+     */
+    private fun APIFilterSearchCriteria.addStatusFilter(includeDisableProduct:Boolean) {
+        if(!includeDisableProduct){
+            addFilter(filterOf("status", "1"))
+        }
+    }
+
     private val productService
         get() = mmoNetworkingProvider.productListService
 
@@ -49,34 +68,69 @@
      */
     private val websiteId
         get() = (storeConfigProvider.storeConfig?.websiteId ?: 0).toString()
-    fun categoryProductList(pageSize:Int, page:Int, categoryId:Int) = productService.productList(
+
+    /**
+     * Lists the products of one category.
+     *
+     * Disabled products are included by default. Pass false for [includeDisableProduct] to get only
+     * products with status "1"; the filter is part of the request, so pages are still filled up to
+     * [pageSize].
+     */
+    fun categoryProductList(
+        pageSize:Int,
+        page:Int,
+        categoryId:Int,
+        includeDisableProduct:Boolean = true
+    ) = productService.productList(
         storeCode = storeCode,
         pageSize = pageSize.toString(),
         page = page.toString(),
         apiSearchCriteria =  createWebsiteCriteria().apply {
             addFilter(filterOf("category_id", categoryId.toString()))
-        }.toQueryMap
-    )
-
-    /**
-     * The website_id and status "1" filters are added to the caller's own criteria object, not to
-     * a copy. Passing the same object again therefore adds them again.
-     */
-    fun deepLinkProduct(pageSize:Int, page:Int, apiFilterSearchCriteria: APIFilterSearchCriteria) = productService.productList(
+            addStatusFilter(includeDisableProduct)
+        }.toQueryMap
+    )
+
+    /**
+     * Only products with status "1" are returned by default. Pass true for [includeDisableProduct]
+     * to leave that filter out.
+     *
+     * The website_id filter and, where it applies, the status "1" filter are added to the caller's
+     * own criteria object, not to a copy. Passing the same object again therefore adds them again,
+     * and a status filter from an earlier call stays in the object even if a later call passes true.
+     */
+    fun deepLinkProduct(
+        pageSize:Int,
+        page:Int,
+        apiFilterSearchCriteria: APIFilterSearchCriteria,
+        includeDisableProduct:Boolean = false
+    ) = productService.productList(
         storeCode = storeCode,
         pageSize = pageSize.toString(),
         page = page.toString(),
         apiSearchCriteria =  apiFilterSearchCriteria.apply {
             addFilter(filterOf("website_id", websiteId))
-            addFilter(filterOf("status", "1"))
-        }.toQueryMap
-    )
-
-    fun homeProductList(pageSize:Int, page:Int) = productService.productList(
-        storeCode = storeCode,
-        pageSize = pageSize.toString(),
-        page = page.toString(),
-        apiSearchCriteria = createWebsiteCriteria().toQueryMap
+            addStatusFilter(includeDisableProduct)
+        }.toQueryMap
+    )
+
+    /**
+     * Lists all products of the current website.
+     *
+     * Disabled products are included by default. Pass false for [includeDisableProduct] to get only
+     * products with status "1".
+     */
+    fun homeProductList(
+        pageSize:Int,
+        page:Int,
+        includeDisableProduct:Boolean = true
+    ) = productService.productList(
+        storeCode = storeCode,
+        pageSize = pageSize.toString(),
+        page = page.toString(),
+        apiSearchCriteria = createWebsiteCriteria().apply {
+            addStatusFilter(includeDisableProduct)
+        }.toQueryMap
     )
 
     /**
@@ -145,17 +199,37 @@
 
     /**
      * Filters by promotion number on top of the website filter.
-     */
-    fun promotionProduct(pageSize:Int, page:Int, promotionNo:String) = productService.productList(
+     *
+     * Disabled products are included by default. Pass false for [includeDisableProduct] to get only
+     * products with status "1".
+     */
+    fun promotionProduct(
+        pageSize:Int,
+        page:Int,
+        promotionNo:String,
+        includeDisableProduct:Boolean = true
+    ) = productService.productList(
         storeCode = storeCode,
         pageSize = pageSize.toString(),
         page = page.toString(),
         apiSearchCriteria = createWebsiteCriteria().apply {
             addFilter(filterOf("promotion_no", promotionNo))
-        }.toQueryMap
-    )
-
-    fun searchProduct(pageSize:Int, page:Int, query: String) = productService.productList(
+            addStatusFilter(includeDisableProduct)
+        }.toQueryMap
+    )
+
+    /**
+     * Searches for products whose name or sku contains [query].
+     *
+     * Disabled products are included by default. Pass false for [includeDisableProduct] to get only
+     * products with status "1".
+     */
+    fun searchProduct(
+        pageSize:Int,
+        page:Int,
+        query: String,
+        includeDisableProduct:Boolean = true
+    ) = productService.productList(
         storeCode = storeCode,
         pageSize = pageSize.toString(),
         page = page.toString(),
@@ -169,6 +243,8 @@
                     filterOf("sku", "%$query%", FilterCondition.LIKE)
                 )
             )
+            // Kept outside the OR group, so it narrows the name matches and the sku matches alike.
+            addStatusFilter(includeDisableProduct)
         }.toQueryMap
     )
 
